The file browser forgets where the user is. Rotating the device or any other recreation of the fragment throws the user back to the starting folder at the top of the list. Going back up from a subfolder also reopens the parent at its first row, so in a long folder the user has to scroll down again to find where they were. Browsing should keep its place: the open folder and its scroll position should survive recreation, and going up should return each parent list to the row it was left at.

Today the fragment holds only `root` and `current`. `onCreateView` always ends with `show(root)`, and `savedInstanceState` is never read. Nothing is written in an instance-state callback either. When the activity is recreated, for example on rotation, the new view opens the starting folder however deep the user had gone. Because `show` turns `upCallback` off at the root, the next back press then leaves the screen instead of going up.

The second loss comes from `show` itself. Every call builds a fresh `SimpleAdapter` and sets it on `listView`, so the list starts at row 0. `handleOnBackPressed` calls `show(current.getParentFile())` and nothing more. Nothing remembers which row of the parent was on screen when the user tapped into the child. In a folder with hundreds of entries, every trip up means scrolling down again.

Both gaps come from the same missing state: what the user was looking at at each level. So I fix them together. I keep a stack of first-visible rows, one for each folder from `root` down to the parent of `current`. When a folder opens, the item click pushes `listView.getFirstVisiblePosition()` before calling `show`. When back goes up, the callback pops the top value, calls `show` on the parent, and then calls `listView.setSelection` with that value. `setSelection` right after `setAdapter` is fine on a `ListView`; it takes effect at the next layout. An empty stack yields 0, which is what happens today.

I store the stack as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The whole navigation state then fits into `onSaveInstanceState` with three keys: the current folder's path, the stack, and the first visible row of the current list. `onCreateView` reads them back. I considered keeping only the current path and rebuilding the stack as zeros from its depth. That would restore the folder but lose every parent's position, and restoring those positions is half the point. I also considered deriving the parent's position from the child's name, by scrolling to the entry we came from. But a folder can change while the user is away, and the stored row is simpler and matches what the user saw.

Restoring a saved path needs care. Back navigation only stops because `show` compares `dir.equals(root)`. If a restored folder is not a descendant of `root`, going up never meets `root`. It reaches "/" and then `getParentFile()` returns null, and `show(null)` would throw. So before trusting the saved folder I walk its parents and check that one of them equals `root`. I also require `isDirectory()`, since the folder may have been deleted while the app was in the background. If either check fails, I fall back to `root`, leave the stack empty and start at row 0. That is exactly today's behaviour, so the fallback is safe.

`File.equals` compares path strings, so I have to save the path in the same form the starting folder was given in. If I saved `getAbsolutePath()` and the `path` argument were relative, the restored chain of parents would never compare equal to `root`, and every restore would be rejected. Children come from `listFiles()` on a `File` derived from `root`, so `getPath()` keeps `root`'s prefix. I save `getPath()` and note why in a comment.

The save side only has something to write once a folder has been shown. `onSaveInstanceState` can run before `onCreateView` has set `current`, so it writes nothing while `current` is null. I pass a copy of the stack to the bundle so that later pushes and pops cannot touch what was handed over. `onCreateView` clears the stack before restoring. The fragment instance can outlive its view, and a stale stack would not match a folder shown fresh from `root`.

Example one: `path` is "/sdcard", the user scrolls so row 12 is at the top, opens Download, and rotates. Today the new view shows "/sdcard" at row 0 with the callback disabled, and back leaves the screen. After the change the view shows "/sdcard/Download" at its saved row, with the stack holding [12] and the callback enabled. Back then shows "/sdcard" scrolled to row 12 and disables the callback.

Example two: the same user, without rotating, goes from "/sdcard" at row 12 into Download, scrolls to row 30 there, and opens Old. The stack holds [12, 30]. Back shows Download at row 30, and a second back shows "/sdcard" at row 12. Today both lists open at row 0. If Download was deleted in between, `show` already lists an unreadable folder as empty, and the popped row simply clamps within an empty list.

The stack stays consistent with depth because each folder tap pushes exactly once and each back press pops at most once. The callback is enabled only away from `root`, so a pop never happens at the starting folder. The two comments at the top describe what the fragment keeps, so they need to mention the stack and the saved state. The comment in the callback should say that the parent's list returns to its row. No caller-visible API changes. `FileViewActivity` still constructs the fragment with no arguments, and the `path` argument is read as before.

A test should pin down several things. Opening two folders and pressing back twice restores the two recorded first-visible rows in reverse order. A recreated fragment with saved state shows the saved folder with its path in `pathView`, and back remains enabled there. A saved path outside `root`, or one that no longer exists, falls back to `root` at row 0 with back disabled. A relative `path` argument round-trips through the saved state and is still accepted.

@@ -1,8 +1,10 @@
 /*
- * The fragment keeps the starting folder and the folder currently shown. show lists a folder into
- * entries and into a two-line SimpleAdapter, and both the item click and the back callback go
- * through it. entries and the adapter rows are built in the same order, so a clicked position
- * indexes entries directly.
+ * The fragment keeps the starting folder, the folder currently shown and, for each folder above
+ * it, the first visible row when it was left. show lists a folder into entries and into a two-line
+ * SimpleAdapter, and both the item click and the back callback go through it. entries and the
+ * adapter rows are built in the same order, so a clicked position indexes entries directly. The
+ * shown folder and those rows are saved with the instance state and restored when the view is
+ * created again.
  */
 package common.storage.browser;
 
@@ -29,14 +31,25 @@
 
 /**
  * Lists the folder given as argument {@code path}: folders first, then files, each by name. A
- * tapped folder opens; back goes up again until the starting folder, then leaves as usual.
+ * tapped folder opens; back goes up again until the starting folder, then leaves as usual. Going
+ * up returns the list to where it was, and the folder shown survives the fragment being
+ * recreated, for example on rotation.
  */
 public class FileViewFragment extends Fragment {
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_SCROLL = "scroll";
+
     private File root;
     private File current;
     private TextView pathView;
     private ListView listView;
     private final List<File> entries = new ArrayList<>();
+    /**
+     * First visible row of each folder from the starting one down to the parent of current, pushed
+     * when a folder opens and popped when back goes up.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
 
     /**
      * Starts disabled; show enables it for any folder other than the starting one, so back at the
@@ -46,8 +59,10 @@
         @Override
         public void handleOnBackPressed() {
             // Going up reuses show, which turns this callback off again once the starting folder
-            // is reached.
+            // is reached; the parent's list then returns to the row it was left at.
+            int position = positions.isEmpty() ? 0 : positions.remove(positions.size() - 1);
             show(current.getParentFile());
+            listView.setSelection(position);
         }
     };
 
@@ -60,6 +75,7 @@
             File file = entries.get(position);
             // Taps on files do nothing; only folders open.
             if (file.isDirectory()) {
+                positions.add(listView.getFirstVisiblePosition());
                 show(file);
             }
         });
@@ -68,8 +84,38 @@
         String path = getArguments() != null ? getArguments().getString("path") : null;
         // Without a path argument, browsing starts at the filesystem root.
         root = new File(path != null ? path : "/");
-        show(root);
+        positions.clear();
+        File start = root;
+        int scroll = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            File folder = saved != null ? new File(saved) : null;
+            // A saved folder that is gone or lies outside the starting folder is dropped, since
+            // back could otherwise never reach the starting folder.
+            if (folder != null && folder.isDirectory() && isWithinRoot(folder)) {
+                start = folder;
+                scroll = savedInstanceState.getInt(STATE_SCROLL);
+                if (savedPositions != null) {
+                    positions.addAll(savedPositions);
+                }
+            }
+        }
+        show(start);
+        listView.setSelection(scroll);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has shown a folder there is nothing to keep.
+        if (current != null) {
+            // getPath keeps the form the starting folder was given in, so it compares equal to it.
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+            outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+        }
     }
 
     private void show(File dir) {
@@ -99,4 +145,14 @@
         listView.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /** True if dir is the starting folder or lies somewhere inside it. */
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
